Every click on the confirm or cancel button of this dialog goes straight to the listener. A quick double tap on confirm can therefore report the same answer twice, and tapping both buttons almost together can report a confirm and a cancel. Callers use the dialog to ask about cancelling an order, so a doubled or contradictory answer matters. One burst of taps should count as one answer, whichever buttons it touches, even when the listener is slow. A later, deliberate click must still reach the listener if the dialog is left open.

Today each button has its own anonymous click handler, and each handler does one thing: it calls `listener.comfirm()` or `listener.cancel()`. Nothing remembers that an answer has already been given, and neither handler dismisses the dialog, as the comment above `setListeners` says. Whether a second tap gets through depends entirely on how quickly the listener closes the dialog, and even then a click that is already queued can probably still run.

That is a poor fit for what the dialog is for. The subscription adapters in several packages build it with a tip about cancelling an order, so `comfirm` most likely starts a request there. Two calls probably mean two requests, and a confirm followed at once by a cancel leaves the caller with two answers to one question. Each caller could protect itself, but there are many of them and the ambiguity arises here, where the taps are turned into answers.

The obvious fix would be to dismiss the dialog in the handler, or to accept only one click for the lifetime of the object. Both change the contract. A caller may keep the dialog open after a click, or hold one instance and show it again, and either fix would break that. Disabling the buttons has the same problem, because something would have to enable them again. A short time window avoids this: clicks within 600 ms of the last reported one are ignored, and anything later goes through as it does now.

The window has to cover both buttons together, otherwise confirm and cancel pressed in the same instant would still both be reported. I therefore replace the two handlers with one shared handler that checks for a repeat first and then chooses the method by comparing the clicked view with `mTvComfirm`. The listener is still read from the field at click time, so setting it after construction keeps working. The header comment speaks of two click handlers, so it needs rewording along with the comment on `setListeners`.

When the time is recorded matters as well. If I noted it before calling the listener, a listener that blocks the main thread for two seconds would outlast the window, and a tap queued meanwhile would be accepted as new. Recording it after the listener returns means that such a tap is handled right afterwards and falls inside the window. Ignored clicks do not update the time, so continuous tapping cannot keep the buttons dead indefinitely.

For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the user or the network adjusts it. The stored time starts at minus the interval instead of zero, so the first click passes at any uptime, including the very small values a test clock may begin with.

Take a confirm click whose listener returns at uptime 10000, followed by another confirm click at 10200. Under the present handlers `comfirm` runs twice. With the window, the second difference is 200, which is below 600, so `comfirm` runs once. If the click at 10200 lands on cancel instead, today's result is `comfirm` and then `cancel`; the new result is `comfirm` alone. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it is reported.

A test should pin down those cases: a double tap on one button, one tap on each button in quick succession, and a second click once the interval has passed while the dialog is still open. It should also check that the very first click is always reported and that each button still reaches its own method. The one thing a caller can notice is that a click following another within the window no longer arrives; if the same instance is shown again that quickly, its first click is dropped too, which seems right for a stray tap.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with a message and two buttons, confirm and cancel, built from the
  * eipo_alert_dialog_2 layout. The two- and three-argument constructors run the same order.
  * setViews inflates and finds the views, setListeners connects both buttons to the one listener,
- * and setData fills in the message. Both click handlers read the listener field at click time, so
- * setOnClickOkListener can set it after construction.
+ * and setData fills in the message. The shared click handler reads the listener field at click
+ * time, so setOnClickOkListener can set it after construction. Clicks that closely follow a
+ * reported one are ignored, so that a burst of taps gives one answer.
  */
 package com.ixnelia.eipo.versionB.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
     private TextView mTvInfo;
     private TextView mTvComfirm;
     private TextView mTvCancel;
+
+    /**
+     * Milliseconds after a reported click in which further clicks on either button are ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 600;
+    /**
+     * Uptime at which the listener last returned; starts far enough back for the first click to
+     * count.
+     */
+    private long lastClickTime = -REPEAT_CLICK_INTERVAL;
 
     private onClickDialogListener listener;
     private Context context;
@@ -87,24 +99,32 @@
     }
 
     /**
-     * Both buttons report to the same listener, through its two separate methods, and neither
-     * handler dismisses the dialog itself.
+     * Both buttons share one handler and report to the same listener, through its two separate
+     * methods. The handler does not dismiss the dialog itself. It notes the time only after the
+     * listener has returned, so clicks queued behind a slow listener are ignored too.
      */
     private void setListeners() {
-        mTvComfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                listener.comfirm();
+            public void onClick(View view) {
+                if (isRepeatClick()) {
+                    return;
+                }
+                if (view == mTvComfirm) {
+                    listener.comfirm();
+                } else {
+                    listener.cancel();
+                }
+                lastClickTime = SystemClock.uptimeMillis();
             }
-        });
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				listener.cancel();
-			}
-		});
+        };
+        mTvComfirm.setOnClickListener(clickListener);
+        mTvCancel.setOnClickListener(clickListener);
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_INTERVAL;
     }
 
     private void setData() {
